The user-attribute report model accepts anything. Every string can be null or blank, the entry list can be empty, an entry's conversion time reads 0 until someone sets it, and the payment amount is a free string that may not be a number at all. An incomplete or malformed report is only found out after it has been sent. Callers need a way to ask a built report what is missing or malformed before uploading it. The answer should say which field of which entry is wrong. The check must be opt-in, so the model keeps its current shape and serialized form.

Today the bean is a plain holder. The header comment says it outright: nothing is validated, so every string and the list may be null, and cvTime is 0 until set. The setters store whatever they get. The top-level bean carries pkgName, srcId, srcType and pageUrl, plus a dataList of DataListBean entries. Each entry has cvType, a primitive cvTime, userId and userIdType, and an optional ExtParamBean with payAmount and unionId. Nothing in the class can say whether the tree it holds is fit to send.

The need comes from how the bean gets built. I know one caller creates a fresh DataListBean and a fresh UserInfoBean. It sets the package name and the source id, and wraps the single entry in Collections.singletonList. Any field the caller forgets simply stays null. For cvTime it silently stays 0, which looks like a real epoch value rather than "unset". The payAmount comment stresses that the amount is kept as a string with no number format applied. So "12,50" or an empty string passes through untouched. None of this shows up until the remote side answers, if it ever does, and then it is far from the code that built the report.

What I want is a check that walks the tree and lists every problem, each named by its path. Something like dataList[0].cvTime is more useful than a yes or no, because one report can hold several entries and the caller has to know which one is broken. So the top level returns a List<String> of messages, empty when the report is complete. Each nested level produces its own messages without a prefix. The parent prefixes them with "dataList[i]." or "extParam.". That keeps each class responsible for its own fields, so an entry or an ext-param object can also be checked on its own.

The code itself suggests two other ways, and I reject both. The first is to validate inside the setters and throw. That would change what callers get today. A caller that sets fields in any order, or deliberately leaves one empty, would start failing, and the bean would stop being a mutable holder that can be filled step by step. The second is a check that throws on the first problem. A report is probably assembled and sent off the main path, so an exception there is easy to lose. It also stops at the first fault when the caller wants the full picture. Returning a list changes nothing, throws nothing, and leaves the decision to drop, fix or send anyway with the caller.

I also keep the entry point from looking like a bean property. A name such as isValid or getProblems could be picked up as a "valid" or "problems" property by a serializer that reads getters. That would quietly add a key to the uploaded body. The serializer is probably field-based, but I do not want to depend on that. So there is one method, validate(), on each level. A caller who only wants a yes or no writes validate().isEmpty(). No fields are added, so the serialized form and toString stay exactly as they are.

On the top level I require pkgName, srcId and srcType to be non-blank. Blank means null, empty, or only whitespace after trim, through one private static isBlank helper. The nested static classes can call it unqualified. pageUrl stays optional. The caller I know of sets pkgName and srcId. srcType is probably set elsewhere, and if it is not, pointing that out is exactly the point. If dataList is null or empty I report "dataList is empty" and return at once, since there are no entries to inspect. A null element inside the list gives "dataList[i] is null" and is skipped instead of failing the whole walk.

For an entry I require a non-blank cvType and a cvTime above zero. Because cvTime is a primitive long, 0 is the only way "never set" can show up. A negative value is just as unusable, so the test is cvTime <= 0. The message carries the value, "cvTime is not a positive timestamp: 0", so a negative number is not mislabelled as unset. userId and userIdType only mean something together, so I flag either one set without the other. Both empty is allowed, because a report might carry no user identity. creativeId, cvParam, dlrSrc, requestId and CvCustom stay optional. If extParam is non-null, its own messages are added under "extParam.".

For the ext params, a null payAmount is fine. An entry without a payment simply leaves it out, and the extParam comment already allows null. A non-null payAmount must parse as a BigDecimal and must not be negative. I parse the string exactly as stored, without trimming. A value with stray spaces would reach the server with those spaces, so " 10" and "" are both reported as not a number. BigDecimal also accepts exponent forms like "1E3". I accept that, because the check is about "is this a number at all", not about reformatting. The class comment stays true in that nothing is rounded or rewritten. unionId is not checked.

Here is an example built the way the known caller builds it, with pkgName and srcId set and an entry left as constructed. Today that report can only be sent as it is, and toString shows srcType='null', cvType='null' and cvTime=0 with no complaint. With the new lines, validate() returns three messages in field order. They are "srcType is empty" (if nothing else has set it), "dataList[0].cvType is empty" and "dataList[0].cvTime is not a positive timestamp: 0".

A second example is an entry with cvType, a positive cvTime and an ExtParamBean whose payAmount is "12,50". Today that is accepted and logged as payAmount='12,50'. Now the report yields "dataList[0].extParam.payAmount is not a number: '12,50'". With payAmount "12.50" the list is empty. With "-3" it yields "dataList[0].extParam.payAmount is negative: '-3'".

Because dataList is stored by reference, validate() looks at whatever the list holds at call time. A caller that changes the list after the check has to check again. I note that in the dataList comment. The walk only reads: it calls size and get, and never modifies the list. So an unmodifiable list such as the singleton one the caller passes works fine. The result list is a fresh ArrayList owned by the caller.

Several comments become false or incomplete and need mending. The header's "Nothing is validated" becomes "setters validate nothing" plus a word on the opt-in check. The cvTime comment gets a note that validate reports the 0. The extParam comment says validate skips a null extParam. The ExtParamBean comment says what is and is not checked about payAmount. The toString comments stay untouched, since toString does not change. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. A fully filled report gives an empty list. A fresh UserInfoBean gives the three top-level messages followed by "dataList is empty". A singleton list holding one fresh entry gives the entry messages with the "dataList[0]." prefix. A null element gives "dataList[1] is null" at the right index. Then the two mismatched userId pairings, and payAmount values "", " 10", "abc", "-1", "0" and "12.50", where only the last two pass. Finally, toString output for a populated bean should be unchanged by calling validate.

@@ -1,12 +1,16 @@
 /*
  * Mutable data model for a user-attribute report: top-level page, package and source fields plus a
  * list of entries. Each entry carries creative, conversion and user fields and an optional nested
- * pair of payment amount and union id. Nothing is validated, so every string and the list may be
- * null, and cvTime is 0 until set. toString renders the whole tree for logging, with each level
- * calling the toString of the level below.
+ * pair of payment amount and union id. The setters validate nothing, so every string and the list
+ * may be null, and cvTime is 0 until set. validate walks the whole tree on request and lists each
+ * missing or malformed field by its path, without changing the bean or throwing, so the caller
+ * decides whether to send, fix or drop the report. toString renders the whole tree for logging,
+ * with each level calling the toString of the level below.
  */
 package com.valnetor.feature_vivo_event.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String srcType;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after
-     * setDataList also show up in this bean.
+     * setDataList also show up in this bean. validate reads the list as it is at call time, so a
+     * list changed after a check has to be checked again.
      */
     private List<DataListBean> dataList;
 
@@ -62,6 +67,48 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Checks that this report carries what an upload needs and returns one message per problem,
+     * in field order, with entry problems prefixed by their position such as "dataList[0].".
+     * An empty list means nothing was found. The bean is only read, never changed, and nothing
+     * is thrown; use validate().isEmpty() for a plain yes or no.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(pkgName)) {
+            problems.add("pkgName is empty");
+        }
+        if (isBlank(srcId)) {
+            problems.add("srcId is empty");
+        }
+        if (isBlank(srcType)) {
+            problems.add("srcType is empty");
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            problems.add("dataList is empty");
+            return problems;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean data = dataList.get(i);
+            if (data == null) {
+                problems.add("dataList[" + i + "] is null");
+                continue;
+            }
+            String prefix = "dataList[" + i + "].";
+            for (String problem : data.validate()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +133,8 @@
         private String cvParam;
         /**
          * Primitive long, so unlike the string fields it cannot be null and reads 0 until
-         * setCvTime is called.
+         * setCvTime is called. validate reports 0 and negative values, since 0 is the only
+         * trace an unset time leaves.
          */
         private long cvTime;
         private String cvType;
@@ -96,7 +144,8 @@
         private String requestId;
         private String CvCustom;
         /**
-         * Null when no extra parameters are set; toString then prints extParam=null.
+         * Null when no extra parameters are set; toString then prints extParam=null and validate
+         * skips it.
          */
         private ExtParamBean extParam;
 
@@ -119,6 +168,35 @@
                     '}';
         }
 
+        /**
+         * Checks this entry on its own and returns one message per problem, without any list
+         * prefix; problems of extParam are prefixed with "extParam.". cvType and a positive
+         * cvTime are required, and userId and userIdType must be given together or not at all.
+         * The remaining strings are optional.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(cvType)) {
+                problems.add("cvType is empty");
+            }
+            if (cvTime <= 0) {
+                problems.add("cvTime is not a positive timestamp: " + cvTime);
+            }
+            boolean hasUserId = !isBlank(userId);
+            boolean hasUserIdType = !isBlank(userIdType);
+            if (hasUserId && !hasUserIdType) {
+                problems.add("userIdType is empty while userId is set");
+            } else if (!hasUserId && hasUserIdType) {
+                problems.add("userId is empty while userIdType is set");
+            }
+            if (extParam != null) {
+                for (String problem : extParam.validate()) {
+                    problems.add("extParam." + problem);
+                }
+            }
+            return problems;
+        }
+
         public String getCreativeId() {
             return creativeId;
         }
@@ -201,7 +279,8 @@
 
         /**
          * Extra parameters for one entry; payAmount is kept as a string, so no number format or
-         * rounding is applied here.
+         * rounding is applied here. validate only checks that a set payAmount reads as a
+         * non-negative decimal exactly as stored; unionId is not checked.
          */
         public static class ExtParamBean {
 
@@ -216,6 +295,25 @@
                         '}';
             }
 
+            /**
+             * Returns one message per problem, without any prefix. A null payAmount is allowed;
+             * any other value, including an empty string or one with surrounding spaces, must
+             * parse as a decimal that is not negative.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (payAmount != null) {
+                    try {
+                        if (new BigDecimal(payAmount).signum() < 0) {
+                            problems.add("payAmount is negative: '" + payAmount + "'");
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add("payAmount is not a number: '" + payAmount + "'");
+                    }
+                }
+                return problems;
+            }
+
             public String getPayAmount() {
                 return payAmount;
             }
